The colour controls in the side panel offer maps by name only. Nothing shows which colour stands for a low or a high value, or what brightness and contrast do to the map before the view is recoloured. Nor can a map be turned round, though buried features often read better with the dark and light ends exchanged.

Show the current colour scale beside the controls, keeping up with a slider while it is dragged. Add an "Invert" switch, off at first, that reverses any map, including in exported images. With it off, every colour stays as today.

The colour section holds a combo box of map names, two sliders and two check boxes. A user who picks an entry has to know what the name means, because the panel itself never paints a colour. The only feedback is the 3-D view after it has been recoloured, and there the colours are mixed with the data, so it is hard to tell which end of the map is low.

The sliders have the same gap in a sharper form. Their shared listener returns early while getValueIsAdjusting is true, so nothing happens until the mouse is released. That is sensible for the view, which probably has to rebuild its textures, but it means the user drags blind and learns the result only afterwards. Something cheap to paint can follow the drag without touching that decision.

The second need is direction. Each of the three lookUp methods clamps its argument and feeds it straight into a switch on selectedColorMapIndex, so value 0 always sits at the same end of every map. Brightness and contrast cannot exchange the ends: the contrast slider starts at zero and never goes negative, so neither control can turn a rising ramp into a falling one.

I could add reversed copies as further entries in the names array. That doubles the list, and it needs another case for each copy in all three switches, since a case number is a position in that array. A single flag that changes where on the map a value is read covers every map at once, including any added later, and leaves the case numbers alone. So the flag is a static colorMapInverted next to the index, and a small helper, mapPosition, clamps the value and subtracts it from 1 when the flag is set.

The place for the reversal matters. It has to happen on the position, before the switch, and not on the finished channel. Taking 1 minus each colour channel would give the complementary colours, which is a different map altogether. Reading from the far end keeps exactly the same set of colours and only changes which value gets which one.

Take Rainbow at 0.25. Today green is clamp(1.5 - |4 * 0.25 - 2|), which is 0.5, and blue is clamp(1.5 - |4 * 0.25 - 1|), which is 1. With the switch off the new lines still hand 0.25 to the same formulas and give the same two numbers. With it on, the position is 0.75: green is 0.5 again, because its tent is symmetric about the middle, while blue becomes 1.5 - 2, clamped to 0.

Hot shows the same thing on a one-sided ramp. At 0.25, green is clamp(3 * 0.25 - 1), so 0, and blue is 0 as well. Inverted, the position 0.75 gives green 1.25 clamped to 1 and blue 0.25, which are the channels that value 0.75 has today. An input beyond the range is clamped first and turned round afterwards, so 1.4 lands on 0 rather than on a negative position.

Callers keep their signatures. Export multiplies each lookUp result by the contrast and adds the brightness, so an exported image follows the inversion without any change there, and brightness still brightens because it is applied after the lookup. The orthogonal view scales the result of normalizeBandColorByStandardDeviation directly and does not go through the lookUp methods, so it keeps its present shading; I leave that function alone on purpose, because turning it round would probably reverse the other views twice. The 3-D view presumably picks up the flag through the same lookups when it handles colorMapChanged, which is worth checking by hand.

For the scale itself I use a small inner panel, ColorBar, that paints one column per pixel. It calls the public lookUp methods instead of holding its own idea of the maps, so it cannot drift from what export produces. Column 0 is value 0 and the last column is value 1: at a width of 201, column 50 is 0.25. Dividing by the width less one, held to at least 1, keeps a one-pixel bar from dividing by zero. Captions at 0, 0.5 and 1 sit underneath, and the tooltip gives the value below the pointer, rounded to two decimals.

The bar reads the two sliders directly and not the brightness and contrast statics, because those statics are written only on release. With the contrast slider at 150 and brightness at 10, a channel of 0.4 is painted as 0.7, and the bar shows this while the knob is still moving. Once the knob is let go the statics take the same slider values, so bar and view agree. The listener therefore repaints the bar before its early return, while the post to the view stays behind that return.

Changing the map or the inversion has to repaint the bar too. In setSelectedColorMapIndex I repaint regardless of whether anything changed, as a repaint of a small panel costs next to nothing, and the message remains conditional. setColorMapInverted takes the same shape: it stores the flag, brings the check box into line, repaints, and posts colorMapChanged only on a real change. Calling setSelected on a check box fires no action event, so the setter needs no guard against calling itself.

Since the flag is static and shared, the check box takes its starting state from it. Otherwise a panel built while inversion is on would show an unticked box next to reversed colours. The flag begins as false, so in a fresh program the box is clear and every lookup gives what it gives now.

Layout needs a little care. A vertical box hands spare height to children that accept it, so the bar caps its maximum height while letting its width grow. Its height is split between the strip and the caption by asking the font metrics, and filling a rectangle of no height draws nothing, so a very large font degrades to captions alone without an exception. The colour section does become taller, by one check box and the bar.

A test should pin the lookups with the flag both ways: for each map, the inverted result at 0.25 equals the plain result at 0.75, the two agree at 0.5, and with the flag off the present numbers hold. It should also check that setColorMapInverted(true) ticks the box, that a second panel starts ticked, and that moving a slider in its adjusting state leaves the contrast static untouched. As the flag outlives any one panel, such a test must set it back to false afterwards, just as the map index needs resetting between tests.

@@ -21,10 +21,14 @@
 
 import com.jogamp.opengl.GL2;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,11 +45,12 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The tools beside the 3-D view: the mouse mode (select, pan, dolly, rotate), the colour map,
- * brightness and contrast, the difference and filter-box switches, the statistics of the active
- * survey and of its filter box, the selected tiles and the location with its north arrows.
- * Colour map, brightness, contrast and the two switches are static, as the texture loading and
- * export read them without a panel at hand.
+ * The tools beside the 3-D view: the mouse mode (select, pan, dolly, rotate), the colour map with
+ * its inversion and a bar showing its colours, brightness and contrast, the difference and
+ * filter-box switches, the statistics of the active survey and of its filter box, the selected
+ * tiles and the location with its north arrows.
+ * Colour map, inversion, brightness, contrast and the two switches are static, as the texture
+ * loading and export read them without a panel at hand.
  */
 public class ToolsPanel extends JPanel {
 
@@ -59,6 +64,11 @@
      * within the bounds of the names array.
      */
     static int selectedColorMapIndex = 0;
+    /**
+     * While true the lookUp methods read the selected map from its far end, so the colours of 0
+     * and 1 change places. It applies to every map alike and survives a change of map.
+     */
+    static boolean colorMapInverted = false;
     /**
      * Brightness is the slider value divided by 100, so it runs from -1 to 1, and contrast runs
      * from 0 to 3 the same way; both start at the sliders' initial positions.
@@ -81,6 +91,14 @@
      */
     JToggleButton rotateButton = new JToggleButton("Rotate", true);
     JComboBox colorMapComboBox = new JComboBox(colorMapNames);
+    /**
+     * Starts from the shared flag, so a panel built while the maps are inverted shows it.
+     */
+    JCheckBox invertCheckBox = new JCheckBox("Invert", colorMapInverted);
+    /**
+     * Shows the colours that the controls of the colour section currently produce.
+     */
+    ColorBar colorBar = new ColorBar();
     JSlider brightnessSlider = new JSlider(-100, 100, 0);
     JSlider contrastSlider = new JSlider(0, 300, 100);
     JCheckBox differenceCheckBox = new JCheckBox("Difference");
@@ -108,6 +126,8 @@
         Box colorBox = Box.createVerticalBox();
         colorBox.setBorder(BorderFactory.createTitledBorder("Colour"));
         colorBox.add(colorMapComboBox);
+        colorBox.add(invertCheckBox);
+        colorBox.add(colorBar);
         colorBox.add(labelled("Brightness", brightnessSlider));
         colorBox.add(labelled("Contrast", contrastSlider));
         colorBox.add(differenceCheckBox);
@@ -123,6 +143,11 @@
         add(tileInfoPanel);
         add(locationPanel);
 
+        invertCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setColorMapInverted(invertCheckBox.isSelected());
+            }
+        });
         // Goes through setSelectedColorMapIndex so the range check and the change message apply;
         // the combo already shows that index, so the setter does not set it again and no second
         // action event fires.
@@ -135,7 +160,9 @@
         // refreshes both statics.
         ChangeListener colorListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Updates are skipped while a slider is being dragged, so the view is recoloured
+                // The bar is cheap to paint and reads the sliders itself, so it follows the drag.
+                colorBar.repaint();
+                // Other updates are skipped while a slider is being dragged, so the view is recoloured
                 // once on release rather than at every step.
                 if (((JSlider) e.getSource()).getValueIsAdjusting()) return;
                 brightness = brightnessSlider.getValue() / 100.0;
@@ -174,9 +201,81 @@
 
     // ------------------------------------------------------------------ colour maps
 
-    /** Red of the selected colour map at a value in 0-1. */
+    /**
+     * The selected map painted from value 0 at the left to value 1 at the right, with inversion,
+     * contrast and brightness applied. The sliders are read directly rather than through the
+     * statics, which are written only on release, so the bar is up to date during a drag.
+     */
+    class ColorBar extends JPanel {
+
+        /** Height of the coloured strip and the captions below it together. */
+        static final int HEIGHT_WITH_CAPTIONS = 34;
+
+        ColorBar() {
+            setPreferredSize(new Dimension(200, HEIGHT_WITH_CAPTIONS));
+            // The width may grow with the panel, the height may not.
+            setMaximumSize(new Dimension(Short.MAX_VALUE, HEIGHT_WITH_CAPTIONS));
+            // Registers the bar for tooltips; the text shown comes from getToolTipText below.
+            setToolTipText("Value");
+        }
+
+        /**
+         * The value painted in a column: 0 in the first, 1 in the last.
+         */
+        double valueAt(int x) {
+            return clamp(x / (double) Math.max(1, getWidth() - 1));
+        }
+
+        /**
+         * A channel of the map as the slider positions show it: times contrast plus brightness,
+         * clamped to 0-1.
+         */
+        float shade(double channel) {
+            double sliderContrast = contrastSlider.getValue() / 100.0;
+            double sliderBrightness = brightnessSlider.getValue() / 100.0;
+            return (float) clamp(channel * sliderContrast + sliderBrightness);
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            FontMetrics metrics = g.getFontMetrics();
+            int barHeight = getHeight() - metrics.getHeight();
+            for (int x = 0; x < getWidth(); x++) {
+                double value = valueAt(x);
+                g.setColor(new Color(shade(lookUpRed(value)), shade(lookUpGreen(value)), shade(lookUpBlue(value))));
+                g.fillRect(x, 0, 1, barHeight);
+            }
+            g.setColor(getForeground());
+            int baseline = getHeight() - metrics.getDescent();
+            g.drawString("0", 0, baseline);
+            g.drawString("0.5", (getWidth() - metrics.stringWidth("0.5")) / 2, baseline);
+            g.drawString("1", getWidth() - metrics.stringWidth("1"), baseline);
+        }
+
+        /**
+         * The value under the pointer, rounded to two decimals.
+         */
+        public String getToolTipText(MouseEvent e) {
+            return "Value " + Math.round(valueAt(e.getX()) * 100) / 100.0;
+        }
+    }
+
+    /**
+     * Where on the selected map a value is read: the value clamped to 0-1, counted from the far
+     * end while the map is inverted, so that 0.25 is then read at 0.75. The colours themselves
+     * stay those of the map; only their order is reversed.
+     */
+    static double mapPosition(double value) {
+        double v = clamp(value);
+        return colorMapInverted ? 1 - v : v;
+    }
+
+    /**
+     * Red of the selected colour map at a value in 0-1. In all three lookUp methods v is the
+     * position on the map, which differs from the value while the map is inverted.
+     */
     public static double lookUpRed(double value) {
-        double v = clamp(value);
+        double v = mapPosition(value);
         switch (selectedColorMapIndex) {
             // Rainbow: each channel is a tent that peaks at 1.5 and is then clamped, centred at
             // 0.75 for red, 0.5 for green and 0.25 for blue; v = 0.5 gives (0.5, 1, 0.5) and v = 0
@@ -193,7 +292,7 @@
     }
 
     public static double lookUpGreen(double value) {
-        double v = clamp(value);
+        double v = mapPosition(value);
         switch (selectedColorMapIndex) {
             case 1: return clamp(1.5 - Math.abs(4 * v - 2));
             case 2: return clamp(3 * v - 1);
@@ -203,7 +302,7 @@
     }
 
     public static double lookUpBlue(double value) {
-        double v = clamp(value);
+        double v = mapPosition(value);
         switch (selectedColorMapIndex) {
             case 1: return clamp(1.5 - Math.abs(4 * v - 1));
             case 2: return clamp(3 * v - 2);
@@ -264,6 +363,25 @@
         // Set only when it differs, because setting the combo fires its action listener, which
         // calls back here; this check stops that cycle.
         if (colorMapComboBox.getSelectedIndex() != index) colorMapComboBox.setSelectedIndex(index);
+        colorBar.repaint();
+        if (changed) UniversalMessenger.post("colorMapChanged");
+    }
+
+    public static boolean isColorMapInverted() {
+        return colorMapInverted;
+    }
+
+    /**
+     * Reverses the colour maps, or puts them back, for everything that reads the lookUp methods.
+     * The message is posted only when the flag actually changes.
+     */
+    public void setColorMapInverted(boolean inverted) {
+        boolean changed = inverted != colorMapInverted;
+        colorMapInverted = inverted;
+        // Unlike the combo, a check box fires no action event when it is set from code, so this
+        // does not call back here.
+        invertCheckBox.setSelected(inverted);
+        colorBar.repaint();
         if (changed) UniversalMessenger.post("colorMapChanged");
     }
 
